The music directory settings let the same folder be listed more than once. When the "+" button is used, a folder counts as already listed only if its absolute path string matches an existing entry exactly. A config entry written with a trailing separator, with "." or ".." segments, in different letter case on a case-insensitive drive, or reached through a symbolic link is therefore added again. Duplicates already stored in the config also appear twice. Each directory should appear at most once however its path is spelled, so that it is not scanned twice.

The panel fills a `DefaultListModel<String>` straight from `EmmiSettings.getConfig().getMusicDirList()`, adding every entry as it comes. When the "+" button is pressed, the listener asks `GUI.openDirectoryDialog()` for a directory. If that directory is non-null and exists, it calls `model.contains( dir.getAbsolutePath() )`. `DefaultListModel.contains` compares with `equals`, so this is plain string equality, as the comment above it admits. `saveSettings` then copies whatever the model holds back into the config, in display order.

String equality is the wrong test for "is this directory already listed". The strings in the model come from two places. Config entries are probably typed by hand or written by older code, in whatever spelling was used then. The dialog's result is always passed through `getAbsolutePath()`. Two strings can name the same directory without being equal. Take a config entry "/home/u/Music/" and a user who picks that folder in the dialog. `getAbsolutePath()` yields "/home/u/Music" because `File` drops the trailing separator. `contains` returns false and the model ends up with both "/home/u/Music/" and "/home/u/Music", and `saveSettings` stores both. The same happens for "/home/u/./Music", for a symbolic link pointing at the folder, and probably for "C:\Music" against "c:\music" on Windows. The load loop has the same gap: a config list that already holds a directory twice is shown, and saved back, with both copies.

The fix is to compare directories by identity rather than by spelling. I add one private static helper that takes the model and a path and reports whether any entry denotes the same directory. A second small helper turns a path string into the `File` used for that comparison. It returns `getCanonicalFile()`, which resolves ".", "..", symbolic links and, on Windows, the letter case of existing paths. It falls back to `getAbsoluteFile()` when canonicalisation throws `IOException`, because that method declares the exception and I do not want the button or the constructor to fail for it. The comparison then uses `File.equals`, which also follows the platform's case rules. The second helper needs `java.io.IOException`, so that import joins the existing `java.io.File` import.

I considered canonicalising only the newly chosen directory and keeping `model.contains`. That does not work, because the entries already in the model would still be compared in their raw spelling. The example above fails the same way whichever side is canonicalised alone. I also considered storing canonical paths in the model and the config. That would silently rewrite every entry the user has, and through symbolic links it could even change which path a later scan starts from. The stored entries are a saved setting other code may rely on, so the strings stay exactly as they are. A new directory from the dialog is still stored as `getAbsolutePath()`, as today. Only the duplicate test changes.

The add listener keeps its outer condition, `dir != null && dir.exists()`, untouched. Inside it, I take the absolute path into a local and call the new helper with it. If the helper finds no match, the same string is appended, just as before. The comment there currently says duplicates are found by exact absolute-path equality. Once the helper is used that is false, so it is reworded to say that different spellings of an already listed directory are recognised. The file's header comment says the button appends a directory "unless its absolute path is already listed". That becomes "unless the same directory is already listed, however its path is spelled", and it now also mentions that duplicate config entries are dropped on load.

The load loop uses the same helper. Before adding a config entry, it checks whether an earlier entry already denotes the same directory, and it keeps only the first. The first occurrence therefore keeps its position and spelling. After `saveSettings` the config holds one entry per directory, in the order the user sees. This is the one difference a caller of the config would notice. It is what the task asks for, since a repeated directory would otherwise probably be scanned twice. An entry that does not exist any more cannot be canonicalised beyond its normalised absolute form. Two such entries still compare equal when they name the same missing path, which is the right answer.

Edge cases. If the model is empty, the helper's loop does not run and it returns false, so the first directory is always added. Canonicalisation touches the file system once per model entry, plus once for the given path, for each check. The list is short and the check runs only on a button press or once at construction, so the cost does not matter. Paths in the config are assumed non-null. `saveSettings` already calls `toString()` on every element and would fail on a null today, so no new assumption is introduced. The delete-key handler and single-selection mode are untouched, because removal works by index and does not care how paths compare.

Here is one example under the new lines. The config holds "/data/music" and "/data/music/" and the user presses "+" to pick "/data/music". The model starts with only "/data/music", because the second entry canonicalises to the same `File`. The helper then finds the match and nothing is added. `saveSettings` stores a one-element list. Under the present lines the model would start with two entries and the dialog pick would be rejected only because one of them happens to match the string exactly. Had the config held only "/data/music/", the pick would have produced a second entry.

Here is a second example. With a symbolic link "/home/u/link" pointing at "/data/music" already listed, picking "/data/music" adds it again today. With the change, both canonicalise to "/data/music" and the pick is ignored. The stored entry stays "/home/u/link", as the user wrote it.

A test should pin down these cases. One is that a trailing separator, a "." segment and a symbolic link are each recognised as an existing entry. Another is that two different directories are both kept. A third is that duplicated config entries load as one, keeping the first spelling and the original order. The last is that a newly added directory is still stored as its absolute path rather than its canonical one.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of music directories held in the config. The list model is filled from the
- * config, and the "+" button appends a chosen existing directory unless its absolute path is
- * already listed. Typing the delete key removes the selected entry. saveSettings copies the
+ * config, dropping entries that name a directory already loaded, and the "+" button appends a
+ * chosen existing directory unless the same directory is already listed, however its path is
+ * spelled. Typing the delete key removes the selected entry. saveSettings copies the
  * model's entries, in order, back into the config. The model is the one piece of state shared by
  * the key listener, the button listener and saveSettings.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -42,7 +44,11 @@
 		/* list */
 		DefaultListModel< String > model = new DefaultListModel< String >();
 		for ( String path : EmmiSettings.getConfig().getMusicDirList() ) {
-			model.addElement( path );
+			// Entries that name a directory already taken from the config are dropped, so the
+			// list never starts out with the same directory twice.
+			if ( ! containsDirectory( model, path ) ) {
+				model.addElement( path );
+			}
 		}
 
 		musicDirList = SwingFactory.createList( model );
@@ -74,15 +80,49 @@
 				File dir = GUI.openDirectoryDialog();
 
 				if ( dir != null && dir.exists() ) {
-					// Duplicates are detected by exact absolute-path string equality against the
-					// entries already in the model.
-					if ( ! model.contains( dir.getAbsolutePath() ) ) {
-						model.addElement( dir.getAbsolutePath() );
+					String path = dir.getAbsolutePath();
+
+					// Duplicates are detected by comparing canonical directories, so a different
+					// spelling of a directory that is already listed is not added a second time.
+					if ( ! containsDirectory( model, path ) ) {
+						model.addElement( path );
 					}
 				}
 			}
 		} );
 		add( addFolderButton, "" );
+	}
+
+	/**
+	 * Returns true if the model already holds an entry that denotes the same directory as the
+	 * given path. Entries are compared in canonical form, so trailing separators, "." and ".."
+	 * segments, symbolic links and letter case on case-insensitive file systems do not defeat
+	 * the check. The stored strings themselves are left as they are.
+	 */
+	private static boolean containsDirectory( DefaultListModel< String > model, String path ) {
+
+		File wanted = toComparableFile( path );
+
+		for ( int i = 0; i < model.getSize(); i++ ) {
+			if ( wanted.equals( toComparableFile( model.getElementAt( i ) ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a path to the form used for duplicate detection. When the canonical form cannot
+	 * be determined, the absolute file is used instead.
+	 */
+	private static File toComparableFile( String path ) {
+
+		File file = new File( path );
+		try {
+			return file.getCanonicalFile();
+		} catch ( IOException e ) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	@Override
